The flash-sale countdown on the fresh-produce home screen always starts from a fixed ten seconds, so a host screen cannot make it match the real length of a sale. Let the host give the length in whole seconds when it creates the fragment, through a static newInstance(int). Zero or less should start at 0:00:00. Fragments made with the plain constructor must keep today's ten seconds.

The starting point of the countdown lives entirely in three field initialisers: hours and minutes are 0 and seconds is 10. Nothing in onCreate touches them; it calls the superclass and goes on to set up the lists. Whoever creates the fragment therefore has no say in how long the sale appears to last, and the only way to show an hour and a half is to change the initialisers for every user of the screen. The comment beside the fields even states 0:00:10 as a fact, so it has to change along with the behaviour.

I want the length to travel in the fragment's arguments, filled by a static factory. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. A setter has the same weakness and also raises the question of what happens if it is called while the countdown is running. Arguments are kept by the framework and handed back, which makes them the natural carrier. The plain constructor has to stay public and behave as before in any case: FreshFruitsAndVegetablesActivity creates the fragment with it and should keep getting ten seconds without being touched.

The unit is a single number of seconds rather than three separate values, so a caller cannot pass something like 75 minutes and leave the fields in a state the countdown does not expect. onCreate splits the total. With 5400 the fields become 1, 30 and 0; with 3725 they become 1, 2 and 5. Under the present lines both sales would start from 0, 0 and 10, because there is nowhere to put the number. Hours are left without an upper limit, so a two-day sale of 172800 seconds starts with hours at 48.

Reading the argument in onCreate matters too. If the view is rebuilt while the fragment instance survives, the split does not run again and the remaining time stays in the fields. A completely new instance does start again from the full length, much as it starts again from ten seconds today. A zero or negative length is raised to 0, since a countdown that only moves downwards could probably never arrive at zero from below it. When the argument is absent I leave the fields alone instead of repeating the ten as a second default, so the initialisers remain the one place that defines it.

A test should pin down the fields after onCreate for a few cases: no arguments gives 0, 0 and 10; 5400 gives 1, 30 and 0; 59 and 60 sit on either side of the minute boundary; and both 0 and -5 give all zeros. A bundle that holds only some unrelated key deserves a case as well, because it must fall back to ten seconds and not to zero.

@@ -100,10 +100,11 @@
     private List<FreshFlashSaleData> newArriveList=new ArrayList<>();
     private List<FreshDailyRecommandationData> dailyRecommandationList=new ArrayList<>();
     //倒计时相关
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
     private int hours = 0;
     /**
-     * The countdown starts at 0:00:10. Ten ticks bring it to 0:00:00, and one more tick shows zero
-     * without reposting.
+     * The countdown starts at 0:00:10 unless newInstance was given another length, which onCreate
+     * splits into these fields. Once it is at 0:00:00, one more tick shows zero without reposting.
      */
     private int minutes = 0;
     private int seconds = 10;
@@ -118,9 +119,30 @@
 
     }
 
+    /**
+     * Creates the fragment with a flash-sale countdown of the given length in seconds. Zero or
+     * less starts at 0:00:00. The plain constructor keeps the default length.
+     */
+    public static FreshFruitsHomeFragment newInstance(int countdownSeconds) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS,countdownSeconds);
+        FreshFruitsHomeFragment fragment=new FreshFruitsHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        // Without the argument the initial values of the fields stand.
+        if(args!=null && args.containsKey(ARG_COUNTDOWN_SECONDS)){
+            // Never below zero, because the countdown only moves downwards and ends at zero.
+            int total=Math.max(args.getInt(ARG_COUNTDOWN_SECONDS),0);
+            hours=total/3600;
+            minutes=total%3600/60;
+            seconds=total%60;
+        }
         // Filling the lists here rather than in onCreateView means a recreated view reuses them
         // instead of appending duplicates.
         initData();
